The pending-registration dialog only closes when the presenter answers, but nothing stops the user while that answer is on its way. Tapping "Subscribe" or "No thanks" a second time sends a second choice for the same registration. Pressing back or tapping outside after choosing can also count as a cancellation on top of the choice. If the answer arrives while the app is in the background, closing the dialog throws instead of closing it. Once a choice is made, the dialog should lock until the answer comes, and it should always close cleanly, even after a trip to the background.

Today both click handlers pass straight to the presenter. onSubscribeClick calls presenter.subscribe(true) and onNoThanksClick calls presenter.subscribe(false). The comment in onSubscribeClick says the dialog deliberately stays open until the presenter calls closeScreen. That is a sound design, because the dialog should not vanish before the sign-up is really finished. It does leave a window between the tap and the answer, though, and in that window the dialog still looks and acts as if no choice had been made.

I see three problems in that window. First, both buttons stay enabled. A second tap on the same button, or a tap on the other one, reaches presenter.subscribe again. A user who taps "Subscribe" twice sends subscribe(true) twice, and a user who taps "Subscribe" and then "No thanks" sends subscribe(true) followed by subscribe(false) for the same pending registration. The generated ButterKnife listener probably only suppresses taps that arrive within the same frame, so it does not protect against a second tap a moment later.

Second, the class comment says that closing the dialog without a choice reports the registration as cancelled. Nothing changes the cancelable state after a choice is made. A back press or an outside tap during the wait therefore looks like closing without a choice, and a cancellation may be reported while the subscription is being processed.

Third, closeScreen calls dismiss() unconditionally. The presenter is unbound only in onDestroyView, so it can still answer after the activity has stopped and saved its state. On an androidx DialogFragment, dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. If the user chooses and then switches apps before the answer arrives, the answer crashes the screen instead of closing the dialog.

All three problems come from the dialog not knowing that a choice is outstanding. I want to give it that knowledge as a small piece of state: a boolean choicePending, set by the first choice and never cleared while the dialog lives. The dialog closes when the presenter answers, so there is no point at which it must accept a second choice. Both click handlers go through one private submitChoice(boolean). It returns at once if a choice is already pending. Otherwise it records the choice, updates the controls, and then calls presenter.subscribe with the same value as today. I update the controls before calling the presenter on purpose. If the presenter answers synchronously and closeScreen runs inside subscribe, the dialog is already locked, and nothing runs afterwards that could reopen it.

The lock has two visible effects. The buttons are disabled, and setCancelable(false) stops back presses and outside taps from closing the dialog. To disable the buttons I bind btn_subscribe and btn_no_thanks as plain View fields with @BindView. Those ids already exist in the layout, because the @OnClick annotations use them. ButterKnife allows an id to carry both a binding and a click handler, so this needs no new resource and no new import beyond the View already in use. I put the enabling and the cancelable flag together in one updateChoiceControls method, called from submitChoice and from onViewCreated. The onViewCreated call runs after presenter.bindView, so a rebuilt view shows the current state instead of assuming nothing has been chosen.

I considered two other places for the lock. One is the presenter, which could ignore a repeated subscribe. That would not re-enable anything, would not stop a back press from counting as a cancellation, and belongs to another class. The other is dismissing the dialog immediately on tap, which the existing comment explicitly rules out. Locking the view keeps the current contract: the presenter still decides when the dialog goes away.

For the background case, closeScreen checks isStateSaved() first. If the state has not been saved, it calls dismiss() exactly as today. If it has, it sets closeRequested and returns. A new onResume override clears the flag and dismisses. By the time onResume runs, the fragment manager is no longer in its saved state, so the commit is legal and the user sees the dialog close as soon as they come back. I chose this over dismissAllowingStateLoss. Allowing state loss would close the dialog at once but drop the dismissal from the saved state, so after a restore the dialog could come back with no pending request behind it. Deferring keeps the dismissal a normal commit. There is also a limit I cannot fix here. If the activity is destroyed and restored before the user returns, the saved state already shows the dialog as open, and closing it either way cannot change that.

Some edge cases. choicePending lives in the fragment instance and is not written to the saved state on purpose. After recreation the injected presenter is new and the earlier request is probably lost with the old activity. A restored dialog with disabled buttons would then wait forever, so starting unlocked is the safer outcome. The lock also assumes the presenter always answers with closeScreen, which the file header states. If the presenter has a failure path that reports something else through PendingRegistrationView, that still has to be checked, because such a path would need to reset choicePending and call updateChoiceControls. onDestroyView needs no change. updateChoiceControls touches the bound buttons only from onViewCreated and from click handlers, and both run while the views exist, before the unbinder releases them.

Here are two concrete cases. A user taps "Subscribe", then "No thanks" half a second later. Today the presenter receives subscribe(true) and then subscribe(false). With the lock it receives only subscribe(true): the second tap lands on a disabled button, and any click already queued is dropped by the choicePending check. In the second case a user taps "No thanks" and switches away before the answer. Today closeScreen calls dismiss() after onSaveInstanceState and throws. With the change, closeRequested becomes true, and the dialog dismisses in onResume when the user returns.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the click methods keep their names for the generated binding, and the injection and the presenter calls stay the same. The file header and the class comment are updated to describe the lock and the deferred close. The comment in onSubscribeClick still holds as written.

A test should pin down four behaviours. Two clicks in a row, on either button, produce exactly one presenter.subscribe call with the first value. After a click, both buttons are disabled and the dialog is not cancelable. closeScreen with the state saved does not throw and dismisses on the next resume. closeScreen in the normal state dismisses at once, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending-registration dialog and hands the newsletter choice to
- * PendingRegistrationPresenter, which answers by calling closeScreen. The presenter is bound to
+ * PendingRegistrationPresenter, which answers by calling closeScreen. From the first choice until
+ * that answer the buttons are disabled and the dialog cannot be cancelled; an answer that arrives
+ * after the state was saved closes the dialog on the next resume. The presenter is bound to
  * this view once the layout exists and unbound when the layout is torn down, so callbacks only
  * reach a live view. The message names the e-mail when one was passed, and otherwise uses a
  * generic text.
@@ -31,7 +33,8 @@
 
 /**
  * Dialog that completes a social sign-up still missing the newsletter preference. Closing it
- * without a choice reports the registration as cancelled.
+ * without a choice reports the registration as cancelled, so once a choice is made the dialog
+ * locks until the presenter answers.
  */
 public class PendingRegistrationFragment extends DialogFragment implements PendingRegistrationView {
 
@@ -40,8 +43,16 @@
     @Inject PendingRegistrationPresenter presenter;
 
     @BindView(R.id.pending_registration_message) TextView message;
+    @BindView(R.id.btn_subscribe) View subscribeButton;
+    @BindView(R.id.btn_no_thanks) View noThanksButton;
 
     private Unbinder unbinder;
+
+    /** True from the first choice on; the dialog closes when the presenter answers. */
+    private boolean choicePending;
+
+    /** True when closeScreen arrived after the state was saved; onResume then dismisses. */
+    private boolean closeRequested;
 
     /**
      * A null e-mail is allowed; onViewCreated then falls back to the generic message.
@@ -75,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound before any click can arrive, so the presenter can call closeScreen in reply.
         presenter.bindView(this);
+        // A rebuilt view shows the current state instead of assuming nothing was chosen.
+        updateChoiceControls();
 
         // The e-mail is missing when Gigya's answer could not be read.
         String email = getArguments().getString(KEY_EMAIL);
@@ -88,17 +101,51 @@
     @OnClick(R.id.btn_subscribe)
     void onSubscribeClick() {
         // The dialog does not close here; it closes only when the presenter calls closeScreen.
-        presenter.subscribe(true);
+        submitChoice(true);
     }
 
     @OnClick(R.id.btn_no_thanks)
     void onNoThanksClick() {
-        presenter.subscribe(false);
+        submitChoice(false);
+    }
+
+    private void submitChoice(boolean subscribe) {
+        // Only the first choice reaches the presenter; a later tap would send a second answer
+        // for the same registration.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        // Locked before the presenter runs, in case it answers with closeScreen at once.
+        updateChoiceControls();
+        presenter.subscribe(subscribe);
+    }
+
+    private void updateChoiceControls() {
+        subscribeButton.setEnabled(!choicePending);
+        noThanksButton.setEnabled(!choicePending);
+        // Once a choice is on its way, closing the dialog would also report the registration as
+        // cancelled, so back presses and outside taps are ignored until the presenter answers.
+        setCancelable(!choicePending);
     }
 
     @Override
     public void closeScreen() {
+        if (isStateSaved()) {
+            // dismiss() would throw once the state is saved; close when the fragment resumes.
+            closeRequested = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeRequested) {
+            closeRequested = false;
+            dismiss();
+        }
     }
 
     @Override
